Once an app has lost the item ids it got from `store`, it has no way to find its staged attachments again. They keep counting against its quota until they expire, yet `take` needs an exact id. Please let callers ask `ShareInbox` which items are still waiting for one app. Each entry should have the same id, name, mime and size details that `store` returns, oldest first, and asking must not consume anything. Leave out expired items and items whose data file is gone. Quotas, `take`, `sweep` and the on-disk format should behave as they do now.

The inbox hands out an `Item` when something is stored, and after that the id is the only key to it. `take` wants that id and returns the bytes with the mime type. `usage` walks the same `.meta` files, but it only reports a count and a byte total. So if an app reloads, or its process dies between delivery and consumption, the attachment is still on disk and still counted, yet the app can no longer reach it. I want a read-only listing that returns `Item` values for one app.

Everything such a listing needs is already stored. The header comment says that each `.meta` file holds the timestamp, mime type and name, and `usage` shows that the id is the file name without its `.meta` suffix. The size is the length of the matching `.bin` file, which `usage` already adds up. The on-disk format therefore does not have to change, and items staged before the change can be listed as well.

The awkward part is that the `.meta` file is read in three places with slightly different code. `usage` and `sweep` each take the first line with `runCatching` and fall back to 0, while `take` reads the lines itself and picks out the timestamp and the mime. A fourth copy for the listing could easily drift from the other three, and then the inbox might list an item that `take` refuses. I prefer one small private `Meta` class with an `isFresh` check, plus one parser, and I let all four paths use them.

There is one difference between the present readers that I want to keep. `take` calls `meta.readLines()` unguarded, so a read failure reaches the caller and the files are not deleted. `usage` and `sweep` swallow the failure and treat the timestamp as 0. For that reason `parseMeta` accepts lines that have already been read and does no I/O itself. `metas`, which serves the directory walks, wraps the read in `runCatching` and falls back to an empty list, and `take` still passes in `meta.readLines()` directly.

The freshness rule stays exactly as it is: `now - ts` must lie in `0..TTL_MS`, both ends included. Take an item with timestamp 1000. At `now` 1000 its age is 0 and it is fresh, and at `1000 + TTL_MS` it is still fresh. One millisecond later `usage` ignores it, `take` returns null for it and `sweep` deletes it. At `now` 400 its age is -600, which also falls outside the range. The new `pending` leaves the item out in exactly the cases where the other functions call it stale.

As a concrete case, suppose an app's directory holds one `.meta` file with the lines `1000`, `image/jpeg` and `photo.jpg`, next to a `.bin` file of 2048 bytes, and `now` is 5000. Today `usage` gives `1 to 2048`, and nothing in the class can tell the caller which item that is. Afterwards `usage` still gives `1 to 2048`, and `pending` returns a single `Item` with the id from the file name, `photo.jpg`, `image/jpeg` and 2048. A second call to `pending` returns the same item, because nothing is deleted.

A `.meta` file can outlive its `.bin` file, for example if `take` is interrupted between its two deletes. `usage` counts such an item with length 0, and I keep that so the quota results do not move. `take` returns null for it because `data.isFile` is false, so `pending` skips it too. Offering an id that can never be consumed would only mislead the app. If the directory does not exist, `listFiles` returns null, and `orEmpty` turns that into an empty result.

Order needs a decision, because `listFiles` promises none. Oldest first fits items that are waiting to be picked up. `IntentResultActivity` passes a `now` value into `store` and collects the items it gets back, so several items from one share probably carry the same timestamp. I therefore break ties by id. That does not restore the order in which those items were stored, but it makes repeated calls agree with each other.

I considered letting `take` work without an id and return whatever is next, but that would consume items the app may not be ready for. It would also lose the name, since `take` returns only bytes and mime. A separate listing leaves every existing signature alone, so the callers that use `store`, `full` and `sweep` compile as before. Exposing the listing to mini-apps through the bridge is a later step outside this class.

Tests should store two items with different timestamps and check that `pending` returns them oldest first with the right name, mime and size, and that `take` still works on a listed id. After that `take`, the id must be missing from the next listing. Further cases are an item at exactly `TTL_MS` and one just past it, a missing `.bin` file, an app that has nothing staged, and a second app whose items must not appear. The existing behaviour of `full` and `sweep` deserves a check as well, since both now depend on the shared parser.

@@ -1,9 +1,10 @@
 /*
  * Stages shared attachments on disk per app, in a directory named by hashing the app id, and hands
  * each one back once. store streams an input into a .bin file under per-item and per-app quotas
- * and then writes a .meta file holding the timestamp, mime type and name. usage, full and sweep
- * all read those .meta timestamps to decide which items are still fresh within TTL_MS. take reads
- * and deletes the matching pair, so a second take of the same id returns null.
+ * and then writes a .meta file holding the timestamp, mime type and name. usage, full, pending and
+ * sweep all read those .meta timestamps to decide which items are still fresh within TTL_MS.
+ * pending lists the fresh items without consuming them. take reads and deletes the matching pair,
+ * so a second take of the same id returns null.
  */
 package app.deft.share
 
@@ -35,6 +36,11 @@
     }
 
     data class Item(val id: String, val name: String, val mime: String, val size: Long)
+
+    /** The parsed content of one .meta file; the id comes from the file name. */
+    private class Meta(val id: String, val ts: Long, val mime: String, val name: String) {
+        fun isFresh(now: Long): Boolean = (now - ts) in 0..TTL_MS
+    }
 
     /** Stream one item into app-scoped staging. Null if quotas are full, the input exceeds them, or it is empty. */
     fun store(webAppId: String, name: String, mime: String, input: InputStream, now: Long): Item? {
@@ -88,19 +94,40 @@
         return count >= maxAppItems || bytes >= maxAppBytes
     }
 
+    /**
+     * List the fresh items waiting for the app, oldest first, without consuming them. An item whose
+     * .bin file is gone is skipped, because take would return null for it.
+     */
+    fun pending(webAppId: String, now: Long): List<Item> {
+        val dir = appDir(webAppId)
+        return metas(dir)
+            .filter { it.isFresh(now) }
+            // Items stored with the same timestamp are ordered by id, so repeated calls agree.
+            .sortedWith(compareBy({ it.ts }, { it.id }))
+            .mapNotNull { meta ->
+                val data = File(dir, "${meta.id}.bin")
+                if (data.isFile) Item(meta.id, meta.name, meta.mime, data.length()) else null
+            }
+    }
+
     private fun usage(dir: File, now: Long): Pair<Int, Long> {
-        var count = 0
-        var bytes = 0L
-        dir.listFiles { f -> f.name.endsWith(".meta") }?.forEach { meta ->
-            val ts = runCatching { meta.readLines().first().toLong() }.getOrDefault(0L)
-            val age = now - ts
-            if (age in 0..TTL_MS) {
-                count++
-                bytes += File(dir, meta.name.removeSuffix(".meta") + ".bin").length()
-            }
+        val fresh = metas(dir).filter { it.isFresh(now) }
+        return fresh.size to fresh.sumOf { File(dir, "${it.id}.bin").length() }
+    }
+
+    /** Every .meta file in dir; an unreadable one gets timestamp 0. */
+    private fun metas(dir: File): List<Meta> =
+        dir.listFiles { f -> f.name.endsWith(".meta") }.orEmpty().map { f ->
+            val lines = runCatching { f.readLines() }.getOrDefault(emptyList())
+            parseMeta(f.name.removeSuffix(".meta"), lines)
         }
-        return count to bytes
-    }
+
+    private fun parseMeta(id: String, lines: List<String>): Meta = Meta(
+        id = id,
+        ts = lines.getOrNull(0)?.toLongOrNull() ?: 0L,
+        mime = lines.getOrNull(1) ?: "application/octet-stream",
+        name = lines.getOrNull(2) ?: "shared",
+    )
 
     /** Consume one item: return its bytes + mime and delete it. Null if absent/expired. */
     fun take(webAppId: String, id: String, now: Long): Pair<ByteArray, String>? {
@@ -111,27 +138,21 @@
         val data = File(dir, "$id.bin")
         val meta = File(dir, "$id.meta")
         if (!data.isFile || !meta.isFile) return null
-        val lines = meta.readLines()
-        val ts = lines.getOrNull(0)?.toLongOrNull() ?: 0L
-        val mime = lines.getOrNull(1) ?: "application/octet-stream"
-        val fresh = (now - ts) in 0..TTL_MS
-        val bytes = if (fresh) data.readBytes() else null
+        val info = parseMeta(id, meta.readLines())
+        val bytes = if (info.isFresh(now)) data.readBytes() else null
         // Both files are deleted even when the item is stale, so a stale item yields null and is
         // gone.
         data.delete(); meta.delete()
-        return bytes?.let { it to mime }
+        return bytes?.let { it to info.mime }
     }
 
     fun sweep(now: Long, webAppId: String? = null) {
         // Given an app id, that app's whole directory is removed regardless of age.
         if (webAppId != null) { appDir(webAppId).deleteRecursively(); return }
         root.listFiles()?.forEach { dir ->
-            dir.listFiles { f -> f.name.endsWith(".meta") }?.forEach { meta ->
-                val ts = runCatching { meta.readLines().first().toLong() }.getOrDefault(0L)
-                if ((now - ts) !in 0..TTL_MS) {
-                    File(dir, meta.name.removeSuffix(".meta") + ".bin").delete()
-                    meta.delete()
-                }
+            metas(dir).filterNot { it.isFresh(now) }.forEach { meta ->
+                File(dir, "${meta.id}.bin").delete()
+                File(dir, "${meta.id}.meta").delete()
             }
         }
     }
